Code that reads a configuration parameter gets back an object that holds the set value and the default separately, so each caller has to apply the fallback itself. The configuration manager already does this once per parameter kind, and any new reader must repeat it or risk treating an unset parameter as having no value. Let the repository answer directly with the value in force, for each of the nine parameter kinds and also for a key whose kind the caller does not know. Existing callers and existing Kotlin implementations must keep working unchanged.

The read side of ParamConfigRepository stops one step short of what most readers want. getParam returns a ConfigParam<*>?, and a typed getter such as getBooleanParam returns a BooleanConfigParam?. Both results are parameter objects, not values. The object keeps the value somebody has set in paramValue and the fallback in defaultValue, and nothing in the interface says which of the two applies.

The cost already shows in the program. The configuration manager calls each of the nine typed getters and follows every call with `!!.run { paramValue ?: defaultValue }`. The rule that a set value wins over the default belongs to the configuration parameters, yet it lives in a consumer. A second reader that looks only at paramValue gets null for a parameter nobody has changed, although a default exists, and nothing in the signature warns it.

I want the repository to offer the effective value itself: the set value if there is one, otherwise the default. The typed form fits the interface best, because the interface already has one getter per kind. So getEffectiveStringValue returns a String?, getEffectiveIntegerValue returns a BigInteger?, and so on through the option kinds and the three list kinds. The caller gets a precise type without a cast.

Some readers hold only a key name and do not know its kind, which is the case getParam serves today. For them I add getEffectiveValue, which returns Any?. It looks at the kind of the parameter that getParam returns and delegates to the matching typed function. Delegating means the fallback for each kind is written once inside the interface, instead of appearing again in the `when` branches. The price is a second lookup of the same key, which is probably cheap, since reads are plain functions and not suspend functions.

These functions have to carry bodies. An abstract function would force every implementation of the interface to change, whereas a Kotlin implementation simply inherits a body built on the existing getters. A class written in Java that implements the interface could be an exception, depending on how the build compiles interface bodies, so that is worth checking, although the implementation is probably Kotlin. Existing callers are unaffected, because no current signature changes.

I considered placing the fallback on ConfigParam, where a single property might serve all kinds. That type lives elsewhere, and I would first have to check whether paramValue and defaultValue are declared on the base class. I also considered making the typed getters return values instead of parameter objects, but that would break the configuration manager, which reads both properties from the result. Building on the getters avoids both problems.

Nullability needs care. The typed getters return nullable results in addition to declaring ConfigurationKeyNotFoundException and WrongKeyTypeException, so the new functions use a safe call and pass a null parameter on as null. The manager's `!!` would throw a NullPointerException there. I keep the result types nullable rather than promise a default that might be absent. For the value types themselves I rely on each kind's properties matching its name, which the compiler will confirm.

Take a boolean parameter whose paramValue is null and whose defaultValue is true. Today getBooleanParam returns the object, and a reader who checks only paramValue sees null. With the new function, getEffectiveBooleanValue returns true. If paramValue is false and defaultValue is true, the result is false, because the elvis operator falls back only on null. The same reasoning keeps a set zero, a set empty string and a set empty list, so a deliberate choice of nothing is not replaced by the default.

Now take an integer parameter with no set value and a default of 30. getParam returns a ConfigParam<*>, and a caller that wants the number has to find out the subclass and then apply the fallback. With the new function, getEffectiveValue recognises IntegerConfigParam, calls getEffectiveIntegerValue and returns the BigInteger 30. If a value of 45 is set, the same call returns 45.

The exceptions should follow the getters. Each typed function declares the same two exceptions as the getter beneath it, so Java callers can catch them as they do now. getEffectiveValue declares both as well. It picks the typed function from the current kind, but it looks the key up twice, so replacing the whole set between the two lookups could still make the second one fail. A parameter class that is none of the nine raises an IllegalStateException. Returning null there would look just like a parameter without a value.

The comments have to move with the code. The header describes generic and typed reads only, so it should mention effective values and say that those functions have bodies, since the file no longer consists purely of declarations. The comment above the typed getters should say that the result keeps the set value and the default apart, and point to the functions that combine them. I place the new functions next to their families, so scalars, options and lists each stay with their own getters.

A test can use a small fake repository whose typed getters return prepared parameters. For every kind it should pin a set value, an unset value with a default, and a getter that returns null. It should also pin false, zero, an empty string and an empty list as set values. For getEffectiveValue it should check that all nine kinds give the same answer as their typed function, and that an exception from an underlying getter reaches the caller unchanged. The configuration manager can adopt the typed functions later, but its null handling differs, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Declares a store of typed configuration parameters. Callers replace the whole set with
  * setConfigParams, read entries generically or through one getter per parameter kind, and change
- * values through one update function per kind or a batch form. Reads are plain functions, while
+ * values through one update function per kind or a batch form. The getEffective functions return
+ * the value in force, which is the set value or else the default; they have bodies built on the
+ * getters, so implementations need not override them. Reads are plain functions, while
  * loadConfig and every update are suspend functions that must be called from a coroutine. The
  * @Throws annotations add the two configuration exceptions to the Java signatures, so Java callers
  * can catch them as checked exceptions.
@@ -39,12 +41,34 @@
     @Throws(ConfigurationKeyNotFoundException::class)
     fun getParam(key: String): ConfigParam<*>?
 
+    /**
+     * Returns the value in force for a parameter of any kind, for callers that do not know the kind
+     * in advance. The runtime type of the result is that of the matching typed function below. A
+     * parameter class without such a function causes an IllegalStateException.
+     */
+    @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
+    fun getEffectiveValue(key: String): Any? =
+        when (getParam(key)) {
+            null -> null
+            is StringConfigParam -> getEffectiveStringValue(key)
+            is IntegerConfigParam -> getEffectiveIntegerValue(key)
+            is DecimalConfigParam -> getEffectiveDecimalValue(key)
+            is BooleanConfigParam -> getEffectiveBooleanValue(key)
+            is SingleOptionConfigParam -> getEffectiveSingleOptionValue(key)
+            is MultipleOptionConfigParam -> getEffectiveMultipleOptionValue(key)
+            is StringListConfigParam -> getEffectiveStringListValue(key)
+            is IntegerListConfigParam -> getEffectiveIntegerListValue(key)
+            is DecimalListConfigParam -> getEffectiveDecimalListValue(key)
+            else -> throw IllegalStateException("Unsupported parameter kind for key: $key")
+        }
+
     fun getAll(): List<ConfigParam<*>>
 
     /**
      * Each typed getter pairs a key with one ConfigParam subclass and declares both exceptions,
      * yet still returns a nullable result, so callers must handle null as well as the thrown
-     * cases.
+     * cases. The result keeps the set value and the default apart; the getEffective functions
+     * combine them.
      */
     @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
     fun getStringParam(key: String): StringConfigParam?
@@ -58,11 +82,43 @@
     @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
     fun getBooleanParam(key: String): BooleanConfigParam?
 
+    /**
+     * The scalar values in force. Only a null value falls back to the default, so a set false, zero
+     * or empty string is returned as it is. The result is null when the getter returns null or when
+     * there is neither a set value nor a default.
+     */
+    @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
+    fun getEffectiveStringValue(key: String): String? =
+        getStringParam(key)?.run { paramValue ?: defaultValue }
+
+    @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
+    fun getEffectiveIntegerValue(key: String): BigInteger? =
+        getIntegerParam(key)?.run { paramValue ?: defaultValue }
+
+    @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
+    fun getEffectiveDecimalValue(key: String): BigDecimal? =
+        getDecimalParam(key)?.run { paramValue ?: defaultValue }
+
+    @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
+    fun getEffectiveBooleanValue(key: String): Boolean? =
+        getBooleanParam(key)?.run { paramValue ?: defaultValue }
+
     @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
     fun getSingleOptionParam(key: String): SingleOptionConfigParam?
 
     @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
     fun getMultipleOptionParam(key: String): MultipleOptionConfigParam?
+
+    /**
+     * The selected option or options in force, with the same fallback as the scalar values.
+     */
+    @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
+    fun getEffectiveSingleOptionValue(key: String): String? =
+        getSingleOptionParam(key)?.run { paramValue ?: defaultValue }
+
+    @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
+    fun getEffectiveMultipleOptionValue(key: String): List<String>? =
+        getMultipleOptionParam(key)?.run { paramValue ?: defaultValue }
 
     @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
     fun getStringListParam(key: String): StringListConfigParam?
@@ -72,6 +128,22 @@
 
     @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
     fun getDecimalListParam(key: String): DecimalListConfigParam?
+
+    /**
+     * The lists in force. A set empty list is returned as it is; the default replaces only a null
+     * list, and always as a whole.
+     */
+    @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
+    fun getEffectiveStringListValue(key: String): List<String>? =
+        getStringListParam(key)?.run { paramValue ?: defaultValue }
+
+    @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
+    fun getEffectiveIntegerListValue(key: String): List<BigInteger>? =
+        getIntegerListParam(key)?.run { paramValue ?: defaultValue }
+
+    @Throws(ConfigurationKeyNotFoundException::class, WrongKeyTypeException::class)
+    fun getEffectiveDecimalListValue(key: String): List<BigDecimal>? =
+        getDecimalListParam(key)?.run { paramValue ?: defaultValue }
 
     suspend fun loadConfig()
 
